The SMS and call buttons on each address-book row only work from the contact's first number. When that number is missing, a contact with a valid second number just gets the "no usable number" toast. When it is an empty string, the chooser offers a blank entry. A second number made only of spaces is also offered as a real choice. On top of that, the two buttons copy the same selection logic almost line for line, so any fix has to be made twice.

Both buttons should behave the same way, and either number should be usable whenever it is the only real one.

Today the SMS listener and the call listener in getView each run their own copy of the same decision. Each strips whitespace from getPhone1() into phonenumber, or leaves it null when getPhone1() is null. A null phonenumber goes straight to the smsmsg3 toast. Otherwise, if getPhone2() is non-null and not equal to "", a chooser lists getPhone1() and getPhone2() as stored. If not, the stripped first number must pass isPhoneNumber before a confirm dialog appears. Failing that, the same toast shows. The only differences between the two copies are the intent (ACTION_SENDTO with smsto: versus ACTION_CALL with tel:) and the confirm message resource (alert_message versus alert_dial).

The rule treats the first number as the gatekeeper, and that causes concrete problems. Take phone1 null and phone2 "13900000000". The null check fails before phone2 is ever looked at, so the user gets smsmsg3 even though a perfectly good mobile number is stored. Take phone1 "" and phone2 "13900000000". The stripped first number is "", which is not null, and the second is non-empty, so the chooser lists an empty first row. Tapping that row starts an smsto: or tel: intent with no number at all. Finally, take phone1 "13800000000" and phone2 "   ". Three spaces are not equal to "", so the chooser offers a whitespace-only entry.

The root cause is that "is this number present?" is answered differently for each field. For the first it means non-null. For the second it means non-null and not literally empty. Neither answer looks at whitespace, even though whitespace is stripped for the format check. What I want is one notion of a present number: non-null and still non-empty after stripping whitespace. Both fields should be judged by it, and the dialog to show should follow from how many numbers pass.

I also want to stop maintaining this twice. The natural shape is one private method that takes the PersonBean and a boolean saying SMS or call. Both click listeners shrink to a single call to it. A small helper builds and starts the right intent, so the chooser and the confirm button share it too. I prefer a boolean here to two near-identical methods, because SMS versus call changes only the message resource and the intent. A separate interface or enum for two cases would be heavier than the file's style supports. A helper collects the present numbers in a fixed order, first then second, into a List<String>, and another helper strips whitespace with the same replaceAll("\\s*", "") the listeners use now, so the format check sees exactly what it saw before.

The cases then follow from the size of that list. With two numbers, the chooser appears with both, listed as stored. That matches today's behaviour whenever both fields really hold something: the chooser shows getPhone1() and getPhone2() unstripped and applies no format check. I am deliberately not adding a format check to the chooser. Landlines and other numbers that fail isPhoneNumber can be picked there today, and the task is not about tightening that. With exactly one number, whichever field it came from, its stripped form must pass isPhoneNumber, and then the confirm dialog shows the stripped number, as it does now for the first field. With none, or with one that fails the check, the smsmsg3 toast appears exactly as before.

Here is what the examples give under the new rule. With phone1 null and phone2 "13900000000", the list holds only "13900000000". It passes the check, so the SMS button now shows the alert_message text followed by 13900000000, and the call button shows the alert_dial text followed by the same number, where both used to toast. With phone1 "" and phone2 "13900000000", the empty first field is skipped, so the user gets the same confirm dialog instead of a chooser with a blank row. With phone1 "13800000000" and phone2 "   ", the second field is skipped, so the user gets the single-number confirm for 13800000000 rather than a chooser with a blank-looking entry.

Several cases must come out unchanged. With phone1 "138 0000 0000" and phone2 null, the list holds the stored "138 0000 0000". Its stripped form "13800000000" passes, and the dialog shows and dials the stripped number, just as today. With phone1 "0571 1234567" and phone2 null, the stripped "05711234567" fails isPhoneNumber on its leading 0, so the toast appears, also as today. With phone1 "13800000000" and phone2 "020-12345678", both are present, so the chooser lists both as stored and no check runs, again as today.

One subtle case deserves attention. Today, phone1 "" with phone2 null reaches isPhoneNumber(""), which fails and toasts. Under the new rule the list is empty, which toasts too. The visible result is the same, just reached by a shorter path. A first number made only of spaces behaves the same way in both versions.

The intents themselves keep their exact form. SMS uses ACTION_SENDTO with "smsto:" plus the number, and a call uses ACTION_CALL with "tel:" plus the number, still started through mContext.startActivity. I want the comments that explain these to move with the code. The smsto: comment and the note that ACTION_CALL needs the CALL_PHONE permission and skips the dialer's confirmation now belong in the intent helper, not in two places. The comment explaining which in the chooser still holds, except that the index now follows the collected order. With two present numbers that is still 0 for the first and 1 for the second.

The toast comment needs mending. It currently says the branch is reached when the only number isn't an 11-digit mobile number. Now the branch also covers a contact with no present number at all, so the comment should say both. The class header also promises that the buttons "open an SMS or call dialog", and I want it to say the dialog works over whichever of the two numbers are present.

Nothing outside these listeners changes. The chat button, the profile click, the section logic and gotoHxSingleChat keep their current code. The public surface stays the same: the constructor, updateListView, getView, getPositionForSection, getSectionForPosition and gotoHxSingleChat keep their signatures. The contact fragment builds the adapter with an activity, a list and a school address, and later calls updateListView and getPositionForSection. The existing test builds the adapter, calls getView(1, null, null) and performs clicks on the send-message and send-SMS buttons, so those calls still compile and reach the same views. The SMS click in that test probably ends in either a dialog or a toast depending on row 1's numbers, and that stays so for any row whose first number is present.

The new helpers need no new imports. ArrayList and List are already imported, and AlertDialog, DialogInterface, Intent, Uri and ToastUtil are already used. I keep the final locals inside the anonymous listeners, with the sms flag passed in as final, so the code still compiles under the Java level this file evidently targets, since it uses anonymous classes rather than lambdas throughout.

A test should pin down the decisions, not only that a click does not crash. A row with phone1 null and a valid phone2 should now show the confirm dialog rather than the toast, for both the SMS and call buttons. A row with phone1 "" and a valid phone2 should not show a chooser. A row with a whitespace-only phone2 and a valid phone1 should go to the single-number confirm. A row with two real numbers should still offer a two-item chooser in first-then-second order. A row with a single 10-digit number should still toast.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PersonBean contacts to address-book rows, each with a circular avatar, a grid of
  * tag icons and a letter header shown only at the first row of each sort-letter group. Each row's
- * buttons open an SMS or call dialog, start a chat, or open the contact's profile. Starting a chat
+ * buttons open an SMS or call dialog over whichever of the contact's two numbers are present,
+ * start a chat, or open the contact's profile. Starting a chat
  * goes through gotoHxSingleChat. If the chat client is already logged in, it goes straight to
  * startYWSignalChat. Otherwise it posts the user's own details to the server at schoolIP, logs in
  * with the returned account, stores the new IMKit in LoginSampleHelper, and only then opens the
@@ -167,110 +168,15 @@
 		viewHolder.sendSmsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Whitespace is stripped from the first number for the format check and the
-				// single-number dialog; the two-number chooser lists both numbers as stored.
-				String phonenumber = mContent.getPhone1() != null ? mContent.getPhone1().replaceAll("\\s*", "") : null;
-				if (phonenumber != null) {
-					// A non-empty second number takes precedence: the user picks either number and
-					// no format check is made. Otherwise the stripped first number must pass
-					// isPhoneNumber before a confirm dialog appears.
-					if (mContent.getPhone2() != null && !mContent.getPhone2().equals("")) {
-						AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-						alert.setTitle(R.string.choose);
-						final String[] phonestrArrays = new String[]{mContent.getPhone1(), mContent.getPhone2()};
-						alert.setItems(phonestrArrays, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// which is the tapped index in phonestrArrays: 0 for the first
-								// number, 1 for the second.
-								String resultPhone = phonestrArrays[which];
-								Uri smsToUri = Uri.parse("smsto:" + resultPhone);
-								// ACTION_SENDTO with an smsto: URI opens a messaging app with the
-								// number as recipient.
-								Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-								mContext.startActivity(mIntent);
-							}
-						});
-						alert.setCancelable(true);
-						alert.create().show();
-					} else if (isPhoneNumber(phonenumber)) {
-						final String finalPhone = phonenumber;
-						AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-						alert.setMessage(mContext.getString(R.string.alert_message) + phonenumber);
-						alert.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Uri smsToUri = Uri.parse("smsto:" + finalPhone);
-								Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-								mContext.startActivity(mIntent);
-							}
-						});
-						alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						alert.setCancelable(true);
-						alert.create().show();
-					} else {
-						// Reached when the only number isn't an 11-digit mobile number, for
-						// example a 10-digit one, so no SMS is offered.
-						ToastUtil.showToast(mContext, R.string.smsmsg3);
-					}
-				} else {
-					ToastUtil.showToast(mContext, R.string.smsmsg3);
-				}
-
+				contactByPhone(mContent, true);
 			}
 		});
 		// 点击拨打电话
 		viewHolder.sendPhoneBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Number selection works exactly as for the SMS button. The chosen number is
-				// dialled with ACTION_CALL, which places the call without the dialer confirming
-				// and needs the CALL_PHONE permission.
-				String phonenumber = mContent.getPhone1() != null ? mContent.getPhone1().replaceAll("\\s*", "") : null;
-				if (phonenumber != null) {
-					if (mContent.getPhone2() != null && !mContent.getPhone2().equals("")) {
-						final String[] phonestrArrays = new String[]{mContent.getPhone1(), mContent.getPhone2()};
-						AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-						alert.setTitle(R.string.choose);
-						alert.setItems(phonestrArrays, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								String resultPhone = phonestrArrays[which];
-								Intent intent = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel:" + resultPhone));
-								mContext.startActivity(intent);
-							}
-						});
-						alert.setCancelable(true);
-						alert.create().show();
-					} else if (isPhoneNumber(phonenumber)) {
-						final String finalPhone = phonenumber;
-						AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-						alert.setMessage(mContext.getString(R.string.alert_dial) + phonenumber);
-						alert.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(Intent.ACTION_CALL,
-										Uri.parse("tel:" + finalPhone));
-								mContext.startActivity(intent);
-							}
-						});
-						alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-						alert.setCancelable(true);
-						alert.create().show();
-					} else {
-						ToastUtil.showToast(mContext, R.string.smsmsg3);
-					}
-				} else {
-					ToastUtil.showToast(mContext, R.string.smsmsg3);
-				}
-
+				// Number selection works exactly as for the SMS button; only the intent differs.
+				contactByPhone(mContent, false);
 			}
 		});
 		// 点击聊天功能，进入聊天界面
@@ -306,6 +212,71 @@
 	}
 
 	/**
+	 * Lets the user text or call one of the contact's numbers. Only numbers that still hold
+	 * something once whitespace is stripped are offered. With two of them the user picks either,
+	 * listed as stored, and no format check is made. With one, whichever field it came from, the
+	 * stripped number must pass isPhoneNumber before a confirm dialog appears.
+	 *
+	 * @param person 联系人
+	 * @param sms    true to send an SMS, false to place a call
+	 */
+	private void contactByPhone(PersonBean person, final boolean sms) {
+		final List<String> numbers = collectPhoneNumbers(person);
+		if (numbers.size() >= 2) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+			alert.setTitle(R.string.choose);
+			final String[] phonestrArrays = numbers.toArray(new String[numbers.size()]);
+			alert.setItems(phonestrArrays, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// which is the tapped index in phonestrArrays: 0 for the first number, 1 for
+					// the second.
+					startPhoneIntent(phonestrArrays[which], sms);
+				}
+			});
+			alert.setCancelable(true);
+			alert.create().show();
+		} else if (numbers.size() == 1 && isPhoneNumber(stripSpaces(numbers.get(0)))) {
+			final String finalPhone = stripSpaces(numbers.get(0));
+			AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+			alert.setMessage(mContext.getString(sms ? R.string.alert_message : R.string.alert_dial) + finalPhone);
+			alert.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startPhoneIntent(finalPhone, sms);
+				}
+			});
+			alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			alert.setCancelable(true);
+			alert.create().show();
+		} else {
+			// Reached when no number is present, or when the only one isn't an 11-digit mobile
+			// number, for example a 10-digit one, so nothing is offered.
+			ToastUtil.showToast(mContext, R.string.smsmsg3);
+		}
+	}
+
+	/**
+	 * Starts the SMS or call intent for the chosen number.
+	 */
+	private void startPhoneIntent(String phone, boolean sms) {
+		Intent intent;
+		if (sms) {
+			// ACTION_SENDTO with an smsto: URI opens a messaging app with the number as
+			// recipient.
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		} else {
+			// ACTION_CALL places the call without the dialer confirming and needs the
+			// CALL_PHONE permission.
+			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * 根据分类首字母的Char ascii值获取其第一次出现的位置
 	 *
 	 */
@@ -364,6 +335,28 @@
 		Pattern p = Pattern.compile(regExp);
 		Matcher m = p.matcher(input);
 		return m.find();
+	}
+
+	/**
+	 * Collects the contact's first and second numbers, in that order, skipping any that is null
+	 * or holds nothing but whitespace. The numbers are kept as stored.
+	 */
+	private List<String> collectPhoneNumbers(PersonBean person) {
+		List<String> numbers = new ArrayList<String>();
+		String[] candidates = new String[]{person.getPhone1(), person.getPhone2()};
+		for (String candidate : candidates) {
+			if (candidate != null && stripSpaces(candidate).length() > 0) {
+				numbers.add(candidate);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Removes every whitespace character from a number before it is checked or dialled.
+	 */
+	private String stripSpaces(String input) {
+		return input.replaceAll("\\s*", "");
 	}
 
 	/**
